When one of these conversation, event or regular line actions is invoked without the organization or conversation id it needs, the call returns normally and does nothing at all. The screen cannot tell that apart from a call that started its work, so a user can press a button and get no reaction.

Let a screen optionally supply a callback, whichever of the three actions it builds, that runs when a call is dropped for this reason. Existing screens that supply nothing must compile unchanged and keep today's silent behaviour, and calls that do start work must behave as before.

The class puts three actions behind one invoke, and kind selects the branch. Kinds 0 and 2 read organization as an OrganizationEntity? and do their work only if it is not null. Kind 1 reads an InternalConversationDetailDto? out of conversationState and needs a non-null conversation with a non-null id. If the required value is missing, the branch falls through to its return and nothing else happens.

That is a gap for the caller because invoke always returns Unit. A call that launched a coroutine and a call that was dropped look the same from outside. The caller could watch the state holders, since a started kind 0 or kind 2 call sets conversationState to true, but the absence of a change is a poor signal. It would also force every screen to know which shared slot carries the flag for which kind.

Take a kind 2 instance whose organization is null, invoked with "Line 12", "r1" and "Weekdays". At present the three casts succeed, org is null, the guarded block is skipped and Unit comes back. With the new behaviour the same call still launches nothing and still returns Unit, but it runs the supplied callback once before returning. If the organization is present, conversationState becomes true, loadingState becomes null and the callback is not touched.

Kind 1 has three ways to be dropped: a null detail, a null conversation and a null id. An InternalConversationDetailDto whose conversation has a null id passes the first two checks today and then stops at the third without any effect. Under the new lines the expression dto?.conversation?.id gives null for that input, and also for the other two cases, so all three reach one place that runs the callback. When the id is present, identifier is non-null and the reply proceeds with the same arguments as today.

I collapse the nested checks in kind 1 because the nesting offers no single point at which the call is known to be dropped. Keeping it would mean three else branches with the same statement, and a later change could easily miss one of them. The safe-call chain tests the same three values in the same order. The cost is that the body of the branch moves two levels to the left, but its statements, their order and the ReplyConversationTask arguments do not change.

I considered returning a Boolean from invoke instead. The declared return type is Any, so it would compile, but the class implements Function3 and is probably handed to UI code that expects a Unit-returning callback and ignores the result. I also considered writing an error text into one of the state holders. The slots mean different things per kind, though, and this class has no wording of its own to show, so choosing a message belongs to the screen. A callback leaves that decision there.

The callback becomes a trailing constructor parameter named onUnavailable, of type Function0<Unit>?, which is the function type style the class already uses. Each of the three public constructors gives it a default of null, while the private primary constructor takes it without a default. That way a delegating constructor that forgets to pass it on fails to compile, where a default would have lost the callback quietly.

Compatibility for existing callers rests on that default. ScreenSlotLambda.kt builds a ConversationActions and assigns it to rememberedCallback, and such a call keeps compiling because the new parameter comes last and may be omitted. Overload resolution is not disturbed either, because the three constructors still differ in the types of their leading parameters. The constructor signatures in the bytecode do change, so callers have to be recompiled, which an ordinary build of the application does anyway.

The callback runs synchronously, on the thread that called invoke, and not through scope. No coroutine is needed to report that no work starts, and launching one would delay the signal or lose it if scope is already cancelled. A dropped call also leaves the state holders alone, so no progress flag is raised that nothing would clear. If the callback itself throws, the exception reaches the caller of invoke, which seems right for code the caller supplied.

The order of the argument casts and the availability check has to stay as it is. In kind 2 a null title throws at the cast to String before organization is examined, and in kind 0 a null p3 throws at the cast to Boolean. Those are programming errors, not a missing organization, so they must not be turned into a callback. I keep the check after the casts and state this in the comment on invoke, which also has to mention the new outcome.

One point needs care on the caller's side. The name rememberedCallback suggests that the instance is kept across recompositions, so a supplied lambda would probably be kept with it. A screen whose lambda captures changing values will have to account for that, for example by including it in the remember keys. This class only stores the reference it receives, and I do not see a reason to solve that here.

Tests should build each kind with a counting callback. Kinds 0 and 2 with a null organization should give a count of one and leave conversationState and loadingState unchanged, and kind 1 should do the same for a null detail, a null conversation and a null id separately. With the required value present, the count should stay at zero and the flag should be set before invoke returns. One more case should omit the callback and confirm that a dropped call still simply returns Unit, and another should confirm that a null title in kind 2 throws without running the callback.

@@ -34,7 +34,10 @@
     val resultState: v0.V_2<Any?>,
     val errorState: v0.V_2<Any?>,
     val extraState: Any?,
-    val organization: Any?
+    val organization: Any?,
+    // Called by invoke, before it returns, when the organization or conversation id is missing and
+    // nothing is launched; with null such a call ends silently.
+    val onUnavailable: Function0<Unit>?
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -50,8 +53,9 @@
         application: M131Application,
         replyState: v0.V_2<Any?>,
         resultState: v0.V_2<Any?>,
-        errorState: v0.V_2<Any?>
-    ) : this(0, scope, conversationState, loadingState, replyState, application, resultState, errorState, dto, entity)
+        errorState: v0.V_2<Any?>,
+        onUnavailable: Function0<Unit>? = null
+    ) : this(0, scope, conversationState, loadingState, replyState, application, resultState, errorState, dto, entity, onUnavailable)
 
     /**
      * Kind 2: organization holds the OrganizationEntity, and extraState holds a state holder that
@@ -66,8 +70,9 @@
         replyState: v0.V_2<Any?>,
         resultState: v0.V_2<Any?>,
         errorState: v0.V_2<Any?>,
-        extraState: v0.V_2<Any?>
-    ) : this(2, scope, conversationState, loadingState, replyState, application, resultState, errorState, extraState, entity)
+        extraState: v0.V_2<Any?>,
+        onUnavailable: Function0<Unit>? = null
+    ) : this(2, scope, conversationState, loadingState, replyState, application, resultState, errorState, extraState, entity, onUnavailable)
 
     /**
      * Kind 1: both extraState and organization are state holders; the entity parameter goes into
@@ -82,13 +87,16 @@
         resultState: v0.V_2<Any?>,
         errorState: v0.V_2<Any?>,
         extraState: v0.V_2<Any?>,
-        entity: v0.V_2<Any?>
-    ) : this(1, scope, conversationState, loadingState, replyState, application, resultState, errorState, extraState, entity)
-
-
-    /**
-     * Always returns Unit, since any work happens in a launched coroutine. A branch throws if an
-     * argument has the wrong type, e.g. a null p3 in kind 0 or a non-String p1 in kinds 1 and 2.
+        entity: v0.V_2<Any?>,
+        onUnavailable: Function0<Unit>? = null
+    ) : this(1, scope, conversationState, loadingState, replyState, application, resultState, errorState, extraState, entity, onUnavailable)
+
+
+    /**
+     * Always returns Unit, since any work happens in a launched coroutine. A call that lacks its
+     * organization or conversation id launches nothing and calls onUnavailable instead. A branch
+     * throws if an argument has the wrong type, e.g. a null p3 in kind 0 or a non-String p1 in
+     * kinds 1 and 2, and it does so before that check.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val result = Unit
@@ -100,7 +108,9 @@
                 val entity = p2 as Uri?
                 val index = p3 as Boolean
                 val org = organization as OrganizationEntity?
-                if (org != null) {
+                if (org == null) {
+                    onUnavailable?.invoke()
+                } else {
                     // Both assignments run before launch is called, so the true flag and the
                     // cleared value are in place before the coroutine body can run.
                     conversationState.value = true
@@ -138,40 +148,37 @@
                 val formatter: DateTimeFormatter = ConversationUi.dateTimeFormatter
 
                 // The conversation detail is read from conversationState; a null detail, null
-                // conversation or null id each ends the call without touching any state.
+                // conversation or null id each leaves the states alone and only calls onUnavailable.
                 val dto = conversationState.value as InternalConversationDetailDto?
-                if (dto != null) {
-                    val entity = dto.conversation
-                    if (entity != null) {
-                        val identifier = entity.id
-                        if (identifier != null) {
-                            // ConversationUi.setChecked is called on loadingState with true, and
-                            // replyState is cleared, before the coroutine starts.
-                            ConversationUi.setChecked(loadingState as MutableState<Boolean>, true)
-                            replyState.value = null
-
-                            scope.launch {
-                                // Here run() is called on the constructed task inside the
-                                // coroutine, and scope itself is passed in as one of its
-                                // arguments; the images list is cast to a list of Uri without
-                                // checking its elements.
-                                ReplyConversationTask(
-                                    application,
-                                    identifier,
-                                    body,
-                                    images as List<Uri>,
-                                    clearReply,
-                                    (resultState as androidx.compose.runtime.MutableState<String?>),
-                                    (loadingState as androidx.compose.runtime.MutableState<Boolean>),
-                                    scope,
-                                    (errorState as androidx.compose.runtime.MutableState<Boolean>),
-                                    extraState as androidx.compose.runtime.MutableState<ConversationThread?>,
-                                    (replyState as androidx.compose.runtime.MutableState<String?>),
-                                    (conversationState as androidx.compose.runtime.MutableState<String?>),
-                                    organization as androidx.compose.runtime.MutableState<List<File>>,
-                                ).run()
-                            }
-                        }
+                val identifier = dto?.conversation?.id
+                if (identifier == null) {
+                    onUnavailable?.invoke()
+                } else {
+                    // ConversationUi.setChecked is called on loadingState with true, and
+                    // replyState is cleared, before the coroutine starts.
+                    ConversationUi.setChecked(loadingState as MutableState<Boolean>, true)
+                    replyState.value = null
+
+                    scope.launch {
+                        // Here run() is called on the constructed task inside the
+                        // coroutine, and scope itself is passed in as one of its
+                        // arguments; the images list is cast to a list of Uri without
+                        // checking its elements.
+                        ReplyConversationTask(
+                            application,
+                            identifier,
+                            body,
+                            images as List<Uri>,
+                            clearReply,
+                            (resultState as androidx.compose.runtime.MutableState<String?>),
+                            (loadingState as androidx.compose.runtime.MutableState<Boolean>),
+                            scope,
+                            (errorState as androidx.compose.runtime.MutableState<Boolean>),
+                            extraState as androidx.compose.runtime.MutableState<ConversationThread?>,
+                            (replyState as androidx.compose.runtime.MutableState<String?>),
+                            (conversationState as androidx.compose.runtime.MutableState<String?>),
+                            organization as androidx.compose.runtime.MutableState<List<File>>,
+                        ).run()
                     }
                 }
                 return result
@@ -184,7 +191,9 @@
                 val summary = p3 as String
                 val org = organization as OrganizationEntity?
 
-                if (org != null) {
+                if (org == null) {
+                    onUnavailable?.invoke()
+                } else {
                     conversationState.value = true
                     loadingState.value = null
 
